The binary encoder cannot write a collection or map that sits inside another collection or map. A list of lists, or a map whose values are lists, currently fails with an "encoding unsupported type" error, even though the format already wraps each collection and map in its own nested block. Such containers should be encoded as nested blocks at any depth, the same way a top-level collection or map field is. A container that contains itself should still fail with a clear error instead of recursing forever. Output for data that encodes today must not change.

When a collection or map reaches the encoder as an indexed field, it goes through the private write(Collection) or write(Map). These emit NEST_BEGIN, write each item tagged 0 (or each entry tagged 0 with key 1 and value 2), and close with NEST_END. Items, keys and values have a generic static type, so each one goes through write(T), which checks the runtime type. That check knows about codec objects, Bytes, byte[], String and the boxed primitives. Anything else hits the final else and throws "encoding unsupported type". An inner ArrayList or HashMap is one of those cases, and the comment on write(Collection) admits it.

The gap is odd because the nesting format already handles it. A nested container needs nothing new on the wire: the same NEST_BEGIN / items / NEST_END shape, placed where an item would go. The simplest fix is to add two branches to the write(T) dispatch that send Collection and Map values to the existing write(Collection) and write(Map). Those methods then recurse as deeply as the data goes.

I put the new branches after Boolean, just before the throw. That keeps every existing case ahead of them, so a class that implements both BinaryCodecInterface and Collection still encodes as a codec object, exactly as it does today. Overload resolution works the same way as the existing casts: write((Collection<?>) value) matches both write(Collection<T>) and write(T), and the Collection one is more specific, so no infinite self-call occurs.

There is a new hazard. Today, a list that contains itself fails cleanly at the first inner element, with "encoding unsupported type". Once containers recurse, the same list would recurse until StackOverflowError. I want a cycle to fail with a readable RuntimeException, so I track the containers currently being written in an identity-based set built with Collections.newSetFromMap and IdentityHashMap. Identity matters because equals on lists and maps compares contents, and two separate but equal inner lists are legitimate. Both write(Collection) and write(Map) register the container before iterating and drop it in a finally block. The registration call sits outside the try: if it throws because of a cycle, the outer frame's own entry is removed by the outer finally and nothing else is disturbed. Because the set only holds containers on the current path, the same list instance can appear twice as siblings without being flagged. Only real containment cycles throw, with "encoding cyclic container = " plus the class name. After any exception the set is empty again, so reset() and reuse of the stream keep working. A half-written buffer after an exception is no different from today.

Two examples. For the list ["a", ["b", "c"]] written at index 2, the code today emits 2, NEST_BEGIN, 0, "a", 0, then throws "encoding unsupported type = java.util.ArrayList". With the change it emits 2, NEST_BEGIN, 0, "a", 0, NEST_BEGIN, 0, "b", 0, "c", NEST_END, NEST_END. For a map {"k" -> ["x"]}, the entry's value goes through write(2, value) into write(T) and now comes out as a nested block under index 2 instead of throwing. A list that adds itself as an element now fails with "encoding cyclic container = java.util.ArrayList".

Anything that encodes today follows exactly the same path, because the new branches only run where the code used to throw, and the set bookkeeping writes nothing to the buffer. The wire format for existing data is unchanged. The reading side probably needs matching support before nested containers can be decoded into typed values. That still has to be checked in the reader, but the encoder's shape is the natural one for it to expect.

Two comments become false and need updating: the one on write(Collection), which says nested containers throw, and the one in write(T) listing the dispatch order; the new field also needs its own description. Tests should pin down a list of lists and a map with list values byte for byte against hand-built expectations, a self-containing list raising the cyclic error, and the same inner list instance used twice as siblings encoding without error. They should also check that a stream that threw can be reset and reused.

@@ -14,8 +14,11 @@
 import com.huawei.ecs.mtk.util.Dumper;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 /**
  * The stream implementation used to encode the binary API.
@@ -115,13 +118,19 @@
     private void write(byte[] value, int position, int length) { bs_.write(value, position, length); }
     /**
      * Each element is tagged 0 and dispatched by runtime type through write(T); an element that is
-     * itself a Collection or Map is not in that dispatch and raises RuntimeException.
+     * itself a Collection or Map is written as a nested block of its own, and a container that
+     * contains itself raises RuntimeException.
      */
     private <T> void write(Collection<T> value)
     {
         nestBegin();
         if (value != null) {
-            for (T x : value) write(0, x);
+            enterContainer(value);
+            try {
+                for (T x : value) write(0, x);
+            } finally {
+                leaveContainer(value);
+            }
         }
         nestEnd();
     }
@@ -129,8 +138,13 @@
     {
         nestBegin();
         if (value != null) {
-            // The map becomes a nested list of entries, each entry tagged 0 and itself nested.
-            for (Entry<K, V> x : value.entrySet()) write(0, x);
+            enterContainer(value);
+            try {
+                // The map becomes a nested list of entries, each entry tagged 0 and itself nested.
+                for (Entry<K, V> x : value.entrySet()) write(0, x);
+            } finally {
+                leaveContainer(value);
+            }
         }
         nestEnd();
     }
@@ -150,7 +164,8 @@
             writeRaw(0); // empty item.
         else {
                  // Codec objects are tested first so they get their own nested block, then the
-                 // byte and string types, then the boxed values; anything else throws.
+                 // byte and string types, then the boxed values, then nested collections and
+                 // maps; anything else throws.
                  if (value instanceof BinaryCodecInterface) write((BinaryCodecInterface) value);
             else if (value instanceof Bytes ) write((Bytes )value);
             else if (value instanceof byte[]) write((byte[])value);
@@ -161,6 +176,8 @@
             else if (value instanceof Byte   ) write((Byte   )value);
             else if (value instanceof Character) write((Character)value);
             else if (value instanceof Boolean) write((Boolean)value);
+            else if (value instanceof Collection) write((Collection<?>)value);
+            else if (value instanceof Map) write((Map<?, ?>)value);
             else throw new RuntimeException("encoding unsupported type = "+value.getClass().getName());
         }
     }
@@ -190,8 +207,21 @@
         d.leave();
     }
 
+    private void enterContainer(Object container)
+    {
+        // A container already on the current path means it contains itself.
+        if (!open_.add(container))
+            throw new RuntimeException("encoding cyclic container = "+container.getClass().getName());
+    }
+    private void leaveContainer(Object container) { open_.remove(container); }
+
     /**
      * The binary stream base operation object.
      */
     private BinaryStream bs_ = new BinaryStream();
+
+    /**
+     * The collections and maps currently being written, compared by identity.
+     */
+    private final Set<Object> open_ = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 }
